The post item binding checks that both barriers exist but then throws them away. Code in PostItemView that wants to adjust a barrier, such as its margin or referenced views, has to look the same view up again by ID. The binding should expose both barriers like every other required view.

Today inflate looks up first_barrier and second_barrier before anything else and breaks out with the missing ID if either is null. Both are passed into the private constructor, which ignores them; a comment above the constructor says they are only required to be present. Every other view the binding verifies ends up in a public final field. So the binding has already done the work of finding the barriers, but a caller cannot get at them. The only way to reach them is to repeat the lookup. Because inflate appends layout copies to the parent, a repeated lookup is also the kind of search this binding exists to avoid.

The fix is to store the two barriers in public final fields, annotated @NonNull like the rest. That annotation is safe because the constructor is reached only after all eighteen lookups succeed. I am not changing the constructor signature or the lookup order. The parameters are already there and are already checked first, so the missing-ID message for a layout without a barrier stays the same. I considered adding getters, but every other view is exposed as a field, and callers use it in the binding.thirdButton style, so fields fit.

I will place the new fields after userAvatar, next to the constructor, and assign them right after rootView. The comment that says the barriers are not kept becomes false, so it goes away. The header's "keeping sixteen in final fields" becomes eighteen. Existing callers only read the sixteen fields they use now and the root, and those keep their types and values, so nothing they do changes.

Take a normal PostItemView. Today binding.firstBarrier does not compile, and the view would have to call findViewById with R.id.first_barrier. Afterwards, binding.firstBarrier is the same Barrier instance that inflate found under first_barrier, and binding.secondBarrier is the one under second_barrier. A test should inflate into a PostItemView and check that each field is identical to ViewBindings.findChildViewById(parent, id) for its ID. It should also check that a layout without second_barrier still throws "Missing required view with ID:" naming second_barrier.

@@ -1,6 +1,6 @@
 /*
  * Merges the post_item layout into a PostItemView and checks eighteen views beneath it, keeping
- * sixteen in final fields. The inflate method looks each view up in a fixed order and stops at the
+ * eighteen in final fields. The inflate method looks each view up in a fixed order and stops at the
  * first one not found: two barriers, six buttons, badge image, content layout, avatar image,
  * divider, body text, name, handle, time, count and user avatar. The parent itself serves as the
  * binding's root, so every field refers to a view inside that PostItemView.
@@ -100,7 +100,16 @@
     @NonNull
     public final UserImageView userAvatar;
 
-    // The barriers are only required to be present; they are not kept.
+    /**
+     * Found by first_barrier and second_barrier, checked before every other view; kept so the
+     * PostItemView can adjust them without looking them up again.
+     */
+    @NonNull
+    public final Barrier firstBarrier;
+
+    @NonNull
+    public final Barrier secondBarrier;
+
     private PostItemBinding(@NonNull View rootView, @NonNull Barrier firstBarrier,
             @NonNull Barrier secondBarrier, @NonNull MaterialButton firstButton,
             @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
@@ -111,6 +120,8 @@
             @NonNull TextView nameText, @NonNull TextView handleText, @NonNull TextView timeText,
             @NonNull TextView countText, @NonNull UserImageView userAvatar) {
         this.rootView = rootView;
+        this.firstBarrier = firstBarrier;
+        this.secondBarrier = secondBarrier;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
